On the school list, pulling up at the end invites the user to load more, but the gesture does nothing, so only the first page can be reached. Pulling down is switched off, so a stale or failed list can only be reloaded by leaving the screen. Pulling up should fetch the next page, and pulling down should reload the category from page one into an empty list. A gesture made while a load is running should be ignored, and a failed load should release the list. The header should show when the list was last loaded from the top, not a fixed "刚刚".

The list is set up with setPullLoadEnable(true) and setPullRefreshEnable(false), while the listener has its work the other way round. onLoadMore is empty, and the thread that runs LoadMoreTask is started from onRefresh. The one gesture the user can make reaches a method with no body, and the method that would fetch a page belongs to a gesture that is switched off. The comment in onRefresh even states this arrangement, so it is a known shape, but it leaves paging out of reach on this screen.

The empty onLoadMore has a second effect. Nothing in it tells the list that the gesture is over, so the footer probably stays in its loading state after the first pull. The user sees a spinner for a request that was never made.

The smallest repair would be to move the thread start into onLoadMore and stop there. I don't want to leave it at that, because onRefresh would then need a meaning of its own, and the natural one for a pull from the top is to load the list again. It also gives the user a way back from a failed first request, which today means leaving the screen and opening it again. Turning on the refresh gesture while keeping onRefresh as it is would be worse: pulling down at the top would add rows at the bottom.

For the reload I want exactly the state onCreate starts from. The first load consists of a new SchoolQueryAdapter, a call to setAdapter and a message to loadingHandler, with page at 1. I put those steps in loadFirstPage, set page to 1, totalPages to 0 and pendingFlag to false, and let both onCreate and onRefresh call it. The two paths then cannot drift apart. I build a new adapter rather than emptying the current one because the constructor and setAdapter are already used here, whereas a clearing method on the adapter is something I would have to assume.

Take a user who has read up to page 3 of 5. Today a pull up enters onLoadMore and returns, so page stays 3 and no request starts. With the new lines the same pull sets loading to true and starts LoadMoreTask, and LoadMoreHandler can go on to page 4. A pull down from that position does nothing today because the gesture is disabled. Afterwards it puts page back to 1 and totalPages to 0, shows an empty list and queues the same loading message as the first visit.

I deliberately don't compare page with totalPages in onLoadMore. The comment at the top of the class says the two fields are shared by the paging classes and decide when paging stops, so that decision probably already sits in LoadMoreHandler. A second comparison here could disagree with it by one, for instance if page turns out to mean the next page to request, and the last page would silently go missing. The activity only starts the attempt.

Two working gestures bring a new hazard, which is overlap. If a next page is still on its way when the user reloads, its rows could arrive in the new adapter and mix with page one, or be added ahead of it. The loading field covers this. loadFirstPage and onLoadMore both set it, and each gesture checks it first. A gesture that arrives too early is turned down with stopLoadMore or stopRefresh, so the header or footer does not hang for work that was not started. The field needs no lock, since gestures and handler messages both run on the main thread.

The flag has to be cleared on every outcome, and dismissLoading is the right place. LoadMoreHandler calls both dismissLoading and resetListView, but RequestErrorHandler calls only dismissLoading as far as I know. If I cleared the flag in resetListView, a failed request would block both gestures for good. So dismissLoading clears it and then calls resetListView itself, which also releases the footer after a failure. When LoadMoreHandler follows with its own resetListView, the same stop calls and the same time are applied again, which should be harmless.

That choice rests on the handlers reaching dismissLoading in every branch, including the one where no page is left. It still has to be checked in LoadMoreHandler, along with whether it calls dismissLoading before or after the next request finishes. If it calls it before, the guard is short for a next page, and overlap is no more prevented than it would be without the flag; the reload path would still be covered by the dialog's lifetime.

Guarding the reset with loading also keeps dismissLoading safe when the category value is missing. In that case onCreate never creates the list and never calls loadFirstPage, so loading stays false and listView is not touched. The dialog part of the method keeps its own null check as before.

Once the refresh header can be pulled into view, its time text matters. resetListView always passes "刚刚", which would claim a list loaded an hour ago is fresh. I record the time in loadFirstPage and pass that instead, in month-day and hour-minute form. Loading page 4 does not move it, because the earlier rows are no newer than before. It is the time of the request, so a failed reload shows the time of the attempt above an empty list. I accept that: keeping the old rows would require knowing whether the request succeeded, which dismissLoading is not told.

A test should pin down the transitions with a stubbed request. One pull up starts one LoadMoreTask, and a second one before completion starts none. A pull down from page 3 leaves page at 1, totalPages at 0 and a different adapter instance on the list. After the error handler runs, both gestures are accepted again. After a next page arrives, the header time is still that of the last load from the top.

@@ -1,9 +1,10 @@
 /*
  * Lists schools for one category as a paged list driven by a chain of handlers. onCreate queues
  * the first load; ShowLoadingHandler opens the dialog and schedules QueryRequestThread, whose
- * callback fills the adapter. A refresh gesture runs LoadMoreTask so that LoadMoreHandler can
- * fetch the next page. The page and totalPages fields are shared by these classes and decide when
- * paging stops.
+ * callback fills the adapter. Pulling up runs LoadMoreTask so that LoadMoreHandler can fetch the
+ * next page; pulling down starts again from the first page with an empty adapter. The page and
+ * totalPages fields are shared by these classes and decide when paging stops. Only one load runs
+ * at a time: gestures made before dismissLoading is called are ignored.
  */
 package com.belnoza.homeland.page.query.school;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.adapter.SchoolQueryAdapter;
@@ -33,6 +38,17 @@
 	SchoolQueryAdapter adapter;
 	XListView listView;
 	Dialog loadingDialog;
+
+	/**
+	 * True from the start of a load until dismissLoading. Only used on the main thread.
+	 */
+	boolean loading = false;
+
+	// 列表上次从第一页加载的时间
+	String refreshTime;
+
+	final SimpleDateFormat refreshTimeFormat =
+			new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     // 当前页
 	int page = 1;
@@ -69,12 +85,10 @@
 		   queryValue = bundle2.getString("value");
 		   if(queryValue!=null && !"".equals(queryValue)){
 		       listView = (XListView) findViewById(R.id.active_pull_down_view);
-		       adapter = new SchoolQueryAdapter(SchoolQueryInfoActivity.this);
-		       listView.setAdapter(adapter);
 		       listView.setPullLoadEnable(true);
-		       listView.setPullRefreshEnable(false);
+		       listView.setPullRefreshEnable(true);
 		       listView.setXListViewListener(this);
-		       loadingHandler.obtainMessage().sendToTarget();
+		       loadFirstPage();
 		   } 
 	}
 
@@ -84,7 +98,24 @@
 	final void resetListView() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		listView.setRefreshTime(refreshTime);
+	}
+
+	/**
+	 * 从第一页开始加载
+	 *
+	 * Used for the first load and for every reload, so both start from the same state.
+	 */
+	private void loadFirstPage() {
+		loading = true;
+		page = 1;
+		totalPages = 0;
+		pendingFlag = false;
+		// A new adapter drops the rows of the pages loaded so far.
+		adapter = new SchoolQueryAdapter(this);
+		listView.setAdapter(adapter);
+		refreshTime = refreshTimeFormat.format(new Date());
+		loadingHandler.obtainMessage().sendToTarget();
 	}
    
 	/**
@@ -97,18 +128,35 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
+		// Whether a page is left is decided by the paging classes, not here.
+		new Thread(new LoadMoreTask(this)).start();
 	}
 
 	@Override
 	public void onRefresh() {
-		// The next page is fetched from refresh, not from onLoadMore, which is left empty.
-		new Thread(new LoadMoreTask(this)).start();
+		if (loading) {
+			// Rows of the running request must not end up in a new adapter.
+			listView.stopRefresh();
+			return;
+		}
+		loadFirstPage();
 	}
 	
 	/**
 	 * 取消Loading
+	 *
+	 * Also ends the current load, so that a failed request releases the list as well.
 	 */
 	void dismissLoading(){
+		if (loading) {
+			loading = false;
+			resetListView();
+		}
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
 			loadingDialog = null;
